In the follow list, a row can show details that do not belong to the user or make no sense. If the sex value is something other than unset, male or female, the badge is left as the recycled row last had it, so one user can appear with another's badge. A negative age is printed as it stands, and a province made only of whitespace still takes up a blank label. Please have each of these details hidden when its value is unusable, and shown correctly again when the row is reused for a valid user.

The row binding treats sex as a closed set. It checks for 0, 1 and 2, and each of those branches sets the visibility of ll_sex, but nothing handles any other number. In a list that recycles its rows this is more than a missing badge: the view keeps whatever the previous bind gave it. The comment above the branches admits as much.

Take a row that has just shown a user with sex 1 and is now bound to a user whose sex is 3. Under the present lines no branch matches, so ll_sex stays visible with icon_sex_man and shape_sex_man, and the new user is presented as a man. If the same row had last shown a user with sex 0, the badge would be gone instead. The result depends on scroll order, which makes it both wrong and hard to reproduce. With the new lines, 3 falls into the final else and ll_sex is hidden whatever the row showed before.

The simplest rule is to name the two values that have a badge and let everything else hide it. Value 0 then needs no branch of its own, because unset and unknown lead to the same outcome, and users with 0, 1 or 2 get the same calls on ll_sex and iv_sex as today. I could add a fourth branch next to the one for 0, but that would state the same action twice and invite the two to drift apart. Hiding the badge up front, the way tv_doing is set to GONE before its mode checks, would also work; a closing else says the same thing without a visibility change that is undone a line later.

Age has a related gap. The text is built from getAge() plus an empty string with no check on the number, so an age of -1 appears in the row as "-1". I don't know which data would produce it; a birth date set in the future is probably one way. Whatever the source, a negative age tells the reader nothing, so tv_age should not be shown for it.

Once tv_age can be hidden, it also has to be shown again, otherwise I would introduce the very recycling fault I am removing from the badge. So bindAge sets the visibility on both paths: gone for a negative value, visible with the text for the rest. A row bound first to -1 and then to 25 hides tv_age and then shows "25". Clearing the text instead would avoid touching visibility, but it could leave an empty label with its margins in the row.

I draw the line strictly below zero. An age of 0 may well mean that no birthday is set, but it could also be what is really stored, and today it is shown as "0". Treating it as missing would change what ordinary rows display on the strength of a guess, so it stays. I set no upper limit for the same reason: nothing here says which age is too high. The comparison assumes getAge() returns a number, which the concatenation with an empty string strongly suggests.

For the province, the check already hides tv_city when the value is empty, but ObjectUtils.isEmpty only looks at whether there are any characters. A province consisting of two spaces passes as present, so tv_city is visible with nothing readable in it. StringUtils.isSpace, from the same utility library, is true for null, for an empty string and for a string of whitespace only, so the cases hidden today stay hidden and the blank one joins them. It also counts the full-width space, which a plain trim would miss and which is plausible in Chinese text. A real province with a stray space around it is still shown exactly as it arrives.

I put sex and age into two small private methods, bindSex and bindAge, each with the rule for unusable values written above it. The province stays in place, since only its condition changes. The old remark that tv_age is never hidden and that odd sex values leave a stale badge would become false, so it goes, and the class comment gains a sentence on the new behaviour. Nothing public changes: MyAttentionActivity builds the adapter with its type argument, and that call works as before.

One thing still has to be checked in the row layout: whether tv_age sits inside ll_sex. If it does, hiding the badge hides the age with it, as already happens for sex 0, and a known sex with a negative age leaves just the icon on its coloured background. If it does not, the two are independent. Both outcomes are acceptable, but the second case deserves a look on a device for spacing.

A test should bind one holder twice, because a fresh row cannot reveal the fault. Sex 1 followed by 3 must end with ll_sex gone, and a following 2 must bring it back with the women's icon and background. Age -1 followed by 25 must end with tv_age visible and reading "25", and 0 must still read "0". A whitespace province must leave tv_city gone, and a named one after it must make it visible again.

@@ -3,6 +3,9 @@
  * plus an action button tv_doing whose look depends on the mode fixed at construction. In mode 1
  * every row gets the same grey button. In mode 2 the button follows each item's attention status.
  * In any other mode the button stays hidden.
+ *
+ * A sex, age or province value that cannot be shown sensibly hides its view. Each bind sets these
+ * visibilities afresh, so nothing carries over from the user a recycled row showed before.
  */
 package com.ixvera.frame.user.adapter;
 
@@ -12,7 +15,7 @@
 import com.ixvera.frame.user.R;
 import com.ixvera.frame.user.bean.MyAttentionBean;
 import com.ixvera.picture.selectgvimage.picture.ImageLoaderUtils;
-import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -43,22 +46,12 @@
         RoundedImageView roundedImageView = holder.getView(R.id.riv_header);
         ImageLoaderUtils.display(getContext(), roundedImageView, item.getAvatar());
         holder.setText(R.id.tv_name, item.getNickname());
-        // Only ll_sex is toggled here, and tv_age is never hidden. A sex value outside 0 to 2
-        // leaves ll_sex as a recycled row last had it.
-        if (item.getSex() == 0) {//未设置
-            holder.setGone(R.id.ll_sex, true);
-        } else if (item.getSex() == 1) {//男
-            holder.setGone(R.id.ll_sex, false);
-            holder.setImageResource(R.id.iv_sex, R.mipmap.icon_sex_man);
-            holder.setBackgroundResource(R.id.ll_sex, R.drawable.shape_sex_man);
-        } else if (item.getSex() == 2) {//女
-            holder.setGone(R.id.ll_sex, false);
-            holder.setImageResource(R.id.iv_sex, R.mipmap.icon_sex_women);
-            holder.setBackgroundResource(R.id.ll_sex, R.drawable.shape_sex_women);
-        }
-        holder.getView(R.id.tv_city).setVisibility(ObjectUtils.isEmpty(item.getProvince()) ? View.GONE : View.VISIBLE);
+        bindSex(holder, item);
+        // isSpace is true for null, empty and whitespace-only text, so a blank province leaves no
+        // empty label in the row.
+        holder.getView(R.id.tv_city).setVisibility(StringUtils.isSpace(item.getProvince()) ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_city, item.getProvince());
-        holder.setText(R.id.tv_age, item.getAge() + "");
+        bindAge(holder, item);
         // tv_doing is reset to GONE on every bind, and each branch below shows it again. In mode
         // 2, a status outside 1 to 3 therefore leaves the button hidden.
         holder.getView(R.id.tv_doing).setVisibility(View.GONE);
@@ -92,4 +85,35 @@
             }
         }
     }
+
+    /**
+     * Shows the sex badge for 1 and 2. Every other value, 0 for unset included, hides ll_sex, so a
+     * recycled row never keeps the badge of another user.
+     */
+    private void bindSex(BaseViewHolder holder, MyAttentionBean item) {
+        if (item.getSex() == 1) {//男
+            holder.setGone(R.id.ll_sex, false);
+            holder.setImageResource(R.id.iv_sex, R.mipmap.icon_sex_man);
+            holder.setBackgroundResource(R.id.ll_sex, R.drawable.shape_sex_man);
+        } else if (item.getSex() == 2) {//女
+            holder.setGone(R.id.ll_sex, false);
+            holder.setImageResource(R.id.iv_sex, R.mipmap.icon_sex_women);
+            holder.setBackgroundResource(R.id.ll_sex, R.drawable.shape_sex_women);
+        } else {//未设置或未知
+            holder.setGone(R.id.ll_sex, true);
+        }
+    }
+
+    /**
+     * Shows the age, or hides tv_age when the value is negative. An age of 0 is still shown.
+     */
+    private void bindAge(BaseViewHolder holder, MyAttentionBean item) {
+        if (item.getAge() < 0) {
+            holder.setGone(R.id.tv_age, true);
+        } else {
+            // The row may have hidden tv_age for its previous user.
+            holder.setGone(R.id.tv_age, false);
+            holder.setText(R.id.tv_age, item.getAge() + "");
+        }
+    }
 }
